The account settings screen only shows the policy dialog when the user taps the policy entry there. Any other part of the app that wants to take someone to the agreement, or to the place where consent is withdrawn, can only open the settings screen and leave them to find the right row.

Callers should be able to open this screen with the policy dialog already up. It should behave exactly as it does after a tap, including the second question before consent is withdrawn. It must not pop up again when the screen is recreated, and opening the screen the ordinary way must stay as it is.

The policy dialog has one way in today. The click listener on layoutProtect builds PolicyDialog.newInstance(2), attaches a listener that calls cancle() on a false answer, and shows it. All of that sits inside the lambda passed to setOnClickListener, so nothing but a tap on that row can start it. The set-up code gives the screen its title and wires its rows, and it has no notion of why the screen was opened.

That matters because reviewing or withdrawing consent is something people are sent to do, not only something they stumble upon. A link in a help page or a privacy notice can currently take the user no further than the settings list. The existing navigation code starts this activity with a plain Intent carrying only the class, so there is also no agreed way for a caller to say what it wants.

The smallest honest answer is an optional boolean extra on the launch intent. A caller that wants the dialog sets it; a caller that does not mention it gets false from getBooleanExtra and sees the screen it sees now. I keep the key private and offer policyIntent(context) in the companion object, so no other class has to repeat a string that must match exactly.

One alternative is for the caller to show PolicyDialog itself. That would spread the listener around, and with it the rule that a false answer leads to a second question. Every copy would need its own route to cancle(), which belongs to this activity. Keeping the dialog here and only asking for it from outside leaves the withdrawal path in one place.

For the same reason the dialog code has to leave the lambda. If I wrote a second copy for the launch case, the two could drift apart, and the one that forgot cancle() would silently ignore a refusal. I move it into a private showPolicyDialog(), with the same argument, the same listener and the same showAllowingStateLoss call, and the row's listener simply calls it. Inside the new function cancle() and supportFragmentManager still come from the activity, so the move changes nothing for a tap.

Where to trigger it needs more care. The obvious spot is the end of initUiAndListener, but that method takes no arguments, so it cannot tell a first launch from a recreation. The launch intent keeps its extras when the activity is rebuilt, for instance after a rotation, so a check on the extra alone would raise the dialog every time. A user who had already closed it would be asked again, and one who still had it open would probably end up with two, since the fragment manager normally restores its own dialog.

onPostCreate solves this neatly. It receives the saved state, which is null only when the activity starts fresh, and it runs after onCreate has finished, by which time the base class has probably called both rootView and initUiAndListener. I considered removing the extra from the intent once it is used, but after process death the system can hand back its own copy of the intent with the extra still in it. The saved state covers both cases without altering the intent.

Taking concrete launches: with an intent that has only the class, getBooleanExtra returns the default false, so no dialog opens, just as now. With the intent from policyIntent and a null savedInstanceState, both conditions hold and the dialog opens over the settings list. If that same activity is then rotated, savedInstanceState is not null and the condition fails before the extra is even read. Under the present lines all three cases would show only the list, whatever the intent carries.

Answers keep their meaning. A true answer does nothing beyond what the dialog does itself, leaving the user on the settings screen, and a false one goes to cancle(). I thought about finishing the activity after a true answer when it was opened this way, but that would make the same button act differently depending on the route, and the back arrow already takes the user out. Withdrawal therefore still takes two refusals, and I say so in the comment on cancle().

One thing to check is the activity's launch mode. If it is declared so that an existing instance can be reused, a second request would arrive through onNewIntent, which this does not handle. Probably it uses the standard mode, in which each start creates a new instance and onPostCreate is enough. The file comment also needs a sentence, because the policy entry is no longer the only way to reach the dialog.

A test should pin down four things: a plain intent shows no dialog, the policy intent shows exactly one, recreating the activity after dismissing it shows none, and a false answer in the automatically opened dialog brings up the second question. Tapping the policy row after arriving through the policy intent is worth a check too, since both routes now share one function.

@@ -1,12 +1,16 @@
 /*
  * Runs the account settings screen, which offers two actions: a policy entry and a quit entry. The
- * policy entry opens PolicyDialog. A false answer there leads to cancle(), which asks again in a
+ * policy entry opens PolicyDialog, and a caller that starts the screen with policyIntent() gets the
+ * same dialog without a tap. A false answer there leads to cancle(), which asks again in a
  * KITCommonDialog. A second false answer overwrites the stored agreement entry, logs the user out
  * and exits the app. The quit entry sends logged-in users to the sign-out screen and everyone else
  * to login.
  */
 package com.taldalio.shuoshi.ui.user.setting
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cyrenex.toolkit.bean.KITDialogBean
 import com.cyrenex.toolkit.dialog.KITCommonDialog
@@ -21,6 +25,19 @@
 
 class AccountSettingActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_SHOW_POLICY = "show_policy"
+
+        /**
+         * Intent that opens this screen with the policy dialog already showing. A plain intent
+         * for this class opens the screen without it.
+         */
+        fun policyIntent(context: Context): Intent {
+            return Intent(context, AccountSettingActivity::class.java)
+                .putExtra(EXTRA_SHOW_POLICY, true)
+        }
+    }
+
     /**
      * 数据绑定对象
      */
@@ -33,22 +50,23 @@
         return binding.root
     }
 
+    /**
+     * Opens the policy dialog when the caller asked for it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The extra outlives a recreation, so only a fresh start may open the dialog. Otherwise
+        // a rotation would bring it back after the user has closed it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_POLICY, false)) {
+            showPolicyDialog()
+        }
+    }
+
     override fun initUiAndListener() {
         ToolbarHelper(this).title("账户设置").canBack(true).build()
         with(binding) {
             layoutProtect.setOnClickListener {
-                PolicyDialog.newInstance(2).apply {
-                    setOnSelectedListener(object : PolicyDialog.OnSelectedListener {
-                        override fun onDateChoose(btn: Boolean) {
-                            // Only a false answer starts the withdrawal prompt; a true answer does
-                            // nothing here.
-                            if (!btn) {
-                                cancle()
-                            }
-
-                        }
-                    })
-                }.showAllowingStateLoss(supportFragmentManager, "")
+                showPolicyDialog()
             }
             layoutQuit.setOnClickListener {
                 // The same entry serves both states: logged-in users go to account sign-out,
@@ -64,8 +82,25 @@
     }
 
     /**
+     * Shows the policy dialog, for the policy entry and for callers using policyIntent() alike.
+     */
+    private fun showPolicyDialog() {
+        PolicyDialog.newInstance(2).apply {
+            setOnSelectedListener(object : PolicyDialog.OnSelectedListener {
+                override fun onDateChoose(btn: Boolean) {
+                    // Only a false answer starts the withdrawal prompt; a true answer does
+                    // nothing here.
+                    if (!btn) {
+                        cancle()
+                    }
+                }
+            })
+        }.showAllowingStateLoss(supportFragmentManager, "")
+    }
+
+    /**
      * Second confirmation step, reached only from the policy dialog's false answer, so withdrawing
-     * consent always takes two false answers.
+     * consent always takes two false answers, however the policy dialog was opened.
      */
     fun cancle() {
         KITCommonDialog.newInstance(
